When a caller changes `dynamicProperties` while an `AvmLottieAnimation` is on screen, the images do not reliably follow. Swapping the drawables of two image assets can go unnoticed. An asset that is no longer named in the map keeps showing the old drawable, even when the map becomes null. An asset whose resource yields no drawable loses the bitmap it had. The images should always match the current map, and any asset without a usable replacement should show the composition's own image. This must also hold when the animation is paused or has finished, because a stale picture misinforms the user.

The image replacement has two inputs: the composition that Lottie loads and the `dynamicProperties` map from the configuration. The effect that writes the bitmaps is keyed on `dynamicBitmapCacheHashCode` and on `compositionAssets`, the list of assets whose names appear in the map. For the pictures to stay right, the effect has to run on every relevant change, and it has to leave every asset in the correct state when it does. I think it fails on both counts.

The first failure is the key. Only `it.hashCode()` of the map is kept, and different maps can share a hash. This is easier to hit than it sounds, because a map's hash is the sum of key hash xor value hash over its entries. Asset names in a Lottie file are typically `image_0`, `image_1` and so on, so their string hashes are consecutive numbers.

Take a map from `image_0` to 10 and from `image_1` to 20, with small numbers standing in for resource ids. Let h be the hash of `image_0`, which is even; the hash of `image_1` is then h + 1. The map's hash is (h xor 10) + ((h + 1) xor 20), which equals (h xor 10) + (h xor 20) + 1. If the caller swaps the two drawables, the sum comes out the same. The asset list is also equal, because the names have not changed. Neither key differs, so the effect does not run, and both images keep the wrong drawable.

The same swap works today when one id is even and the other is odd, which makes the fault look random to a caller. Keying the effect on the map's contents instead of a digest of them removes the problem entirely. `LaunchedEffect` compares its keys with `equals`, and Kotlin maps compare by entries, so an equal map still does not restart the effect.

One detail of the hash is worth preserving. It is recalculated on each recomposition, so a caller that mutates its own map in place is usually noticed at the next one. If I used the caller's map directly as the key, the remembered key and the new key would be the same instance, and that change would be missed. Therefore I take a copy with `toMap()` after `orEmpty()`. The copy is small, and it also turns a null map into an empty one, whereas the present `?.let` leaves the old hash standing for null.

The second failure is in what the effect does when it runs. It only visits assets that are currently named. Suppose the map goes from both entries above to `image_1` alone. `compositionAssets` shrinks to one element and the effect restarts, but its loop assigns only `image_1`. Nothing touches `image_0`, so it still shows drawable 10. With a null map the list is empty and the loop does nothing at all.

The third failure is the opposite case. `loadDynamicBitmaps` skips a resource that yields no drawable, so `customAssets[it.id]` is null and the loop writes that null over whatever bitmap the asset had. A failed replacement should not cost the composition its own picture.

Both of these need the same missing knowledge: what the asset held before it was replaced. I therefore introduce a small private class, `DynamicBitmapReplacements`, which stores the original bitmap by asset id at the first replacement. Its `update` first restores every asset that has no entry in the new bitmaps and then applies the entries that exist. For the example above, `image_0` gets its original bitmap back and `image_1` gets drawable 20. An asset that never had a loadable drawable is simply never touched.

The original must be recorded only once per replacement period. If `image_0` goes from drawable 10 to drawable 30, the bitmap of 10 must not become the new original, so the class checks `containsKey` before it stores anything. It has to be `containsKey` and not a null comparison, because an asset's bitmap may legitimately be null at that time; Lottie probably decodes embedded images lazily. Putting null back in that case returns the asset to its earlier state. When an asset is restored, its entry is removed, so a later replacement records the original afresh.

An alternative would be to reload the composition whenever the map changes, which also brings back the original images. However, it would parse the animation again for a mere picture change and probably restart or flicker the playback. Remembering a few references is cheaper and leaves the animation alone.

The originals belong to one particular composition, so I hold the object in `remember(composition)`. A different `rawResId` that yields another composition gets a fresh object, and bitmaps from the old one cannot leak into it. While the composition is still null there is no object, and the effect does nothing. Today the drawables are loaded even then, only to be loaded again once the assets are known. The composition is requested with `cacheKey = null`, so it is probably not shared with other composables, and changing its assets in place remains acceptable.

There is one more gap between writing a bitmap and seeing it. The bitmap of a Lottie image asset is a plain property, not Compose snapshot state, so assigning it does not invalidate drawing. During playback the changing `progress` redraws every frame and hides this. With a paused or finished animation, the new image may not appear until something else causes a redraw. I turn the counter that held the hash into `dynamicBitmapVersion`, increment it after each update and read it in the `progress` lambda. As far as I know, `LottieAnimation` calls that lambda while drawing, so the increment should cause one redraw without recomposing this function; that is worth confirming against the Lottie version in use.

With this in place, `getCompositionAssets` and the `compositionAssets` state have no remaining purpose. The rule that a name without a matching image is ignored moves into `replaceBitmap`. The `LottieImageAsset` import goes with them. `loadDynamicBitmaps` can take a non-null map, and the header comment should say what happens to assets that lose their replacement. The public signatures do not change.

Tests should pin down the transitions rather than the first load. Swapping two drawables with even ids must swap the bitmaps. Dropping one entry, or passing null, must bring back the bitmap from before the first replacement, also after two replacements in a row. A composition asset whose original bitmap is null must return to null. A name that is not in the composition must be ignored. Finally, with `isPlaying` set to false, a changed map should become visible without any other trigger.

@@ -5,8 +5,10 @@
  * returns a different holder, and it moves to the next key of the markers map when a segment ends
  * and that segment's configuration asks to continue. Image assets named in dynamicProperties are
  * looked up in the composition, and their bitmaps are replaced with drawables loaded from
- * resources. AvmLottieAnimationSimple supplies a single null-keyed marker, so one speed and one
- * iteration count apply to the whole animation.
+ * resources. The replacements follow the map: an asset that is no longer named in it, or whose
+ * resource yields no drawable, shows the bitmap that it had before it was replaced.
+ * AvmLottieAnimationSimple supplies a single null-keyed marker, so one speed and one iteration
+ * count apply to the whole animation.
  */
 package de.zalriza.android.adc.animation.animations.composables
 
@@ -35,7 +37,6 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.airbnb.lottie.LottieComposition
-import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -64,32 +65,32 @@
     var animationMarker by remember {
         mutableStateOf(selectionRule(currentState))
     }
-    var compositionAssets by remember {
-        mutableStateOf(emptyList<LottieImageAsset>())
-    }
-    // Only the map's hash is used as an effect key, so the bitmap reload reruns when the map's
-    // contents hash differently; a null map keeps the previous value.
-    var dynamicBitmapCacheHashCode by remember {
+    // Counts the updates of the image assets. The bitmap of an asset is not snapshot state, so the
+    // progress lambda reads this counter to get a redraw after bitmaps were replaced or restored.
+    var dynamicBitmapVersion by remember {
         mutableIntStateOf(0)
     }
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId), cacheKey = null)
 
-    // This is recomputed on every recomposition and stays empty while the composition is still
-    // loading; list equality is structural, so an equal list does not restart the effect.
-    compositionAssets = getCompositionAssets(composition, animationConfiguration.dynamicProperties?.keys)
-    animationConfiguration.dynamicProperties?.let {
-        dynamicBitmapCacheHashCode = it.hashCode()
+    // Map equality is structural, so an equal map does not restart the effect below. The copy makes
+    // sure that a map which the caller mutates in place still differs from the previous key.
+    val dynamicProperties = animationConfiguration.dynamicProperties.orEmpty().toMap()
+    // This is tied to one loaded composition, because it remembers the bitmaps of that composition's
+    // assets; it is null while the composition is still loading.
+    val dynamicBitmapReplacements = remember(composition) {
+        composition?.let { DynamicBitmapReplacements(it) }
     }
 
     val composeContext = LocalContext.current
-    // Replaces the bitmaps of the composition's image assets with the configured drawables
-    LaunchedEffect(dynamicBitmapCacheHashCode, compositionAssets) {
-        // For example, with dynamicProperties mapping "image_0" to a drawable, the asset whose id
-        // is "image_0" gets that bitmap, and any listed asset without a loaded bitmap gets null.
-        val customAssets = loadDynamicBitmaps(composeContext, animationConfiguration.dynamicProperties)
-        compositionAssets.forEach {
-            it.bitmap = customAssets[it.id]
+    // Brings the bitmaps of the composition's image assets in line with the configured drawables
+    LaunchedEffect(dynamicBitmapReplacements, dynamicProperties) {
+        if (dynamicBitmapReplacements != null) {
+            // For example, with dynamicProperties mapping "image_0" to a drawable, the asset whose
+            // id is "image_0" gets that bitmap. Once "image_0" is no longer in the map, the asset
+            // gets back the bitmap that it had before.
+            dynamicBitmapReplacements.update(loadDynamicBitmaps(composeContext, dynamicProperties))
+            dynamicBitmapVersion++
         }
     }
 
@@ -135,7 +136,10 @@
         LottieAnimation(
             composition = composition,
             progress = {
-                 lottieAnimationState.progress
+                // Reading the version redraws a paused or finished animation, whose progress no
+                // longer changes, after its bitmaps were updated.
+                dynamicBitmapVersion
+                lottieAnimationState.progress
             },
             modifier = animModifier,
             maintainOriginalImageBounds = true
@@ -213,28 +217,54 @@
 }
 
 @Stable
-private fun loadDynamicBitmaps(context: Context, dynamicAssets: Map<String, Int>?): Map<String, Bitmap> {
+private fun loadDynamicBitmaps(context: Context, dynamicAssets: Map<String, Int>): Map<String, Bitmap> {
     val map = HashMap<String, Bitmap>()
-    dynamicAssets?.forEach {
-        // A resource that yields no drawable is skipped, so that key gets no entry.
+    dynamicAssets.forEach {
+        // A resource that yields no drawable is skipped, so that key gets no entry and the asset
+        // shows the composition's own image.
         map[it.key] = getBitmapFromResource(context, it.value) ?: return@forEach
     }
 
     return map
 }
 
-private fun getCompositionAssets(composition: LottieComposition?, assetNames: Set<String>?): List<LottieImageAsset> {
-    val list = ArrayList<LottieImageAsset>()
-    if (composition != null && assetNames != null) {
-        for (assetName in assetNames) {
-            // Names with no matching image in the composition are skipped.
-            val asset = composition.images[assetName]
-            if (asset != null) {
-                list.add(asset)
-            }
-        }
-    }
-    return list
+/**
+ * Replaces the bitmaps of a composition's image assets and remembers what each replaced asset held
+ * before, so that the asset can go back to it once there is no replacement for it any more.
+ */
+private class DynamicBitmapReplacements(private val composition: LottieComposition) {
+
+    // Holds an entry for each asset id that currently shows a replacement. The value is null if the
+    // asset had no bitmap when it was replaced, so presence has to be checked with containsKey.
+    private val originalBitmaps = HashMap<String, Bitmap?>()
+
+    /** Makes exactly the assets named in [replacements] show a replacement. */
+    fun update(replacements: Map<String, Bitmap>) {
+        restoreAssetsMissingIn(replacements)
+        replacements.forEach {
+            replaceBitmap(it.key, it.value)
+        }
+    }
+
+    private fun restoreAssetsMissingIn(replacements: Map<String, Bitmap>) {
+        // filter returns a separate list, so entries can be removed while iterating over it.
+        val droppedAssetIds = originalBitmaps.keys.filter { !replacements.containsKey(it) }
+        droppedAssetIds.forEach { assetId ->
+            val originalBitmap = originalBitmaps.remove(assetId)
+            composition.images[assetId]?.bitmap = originalBitmap
+        }
+    }
+
+    private fun replaceBitmap(assetId: String, bitmap: Bitmap) {
+        // Names with no matching image in the composition are skipped.
+        val asset = composition.images[assetId] ?: return
+        // When one replacement follows another, the asset already holds a replaced bitmap, which
+        // must not be taken for the original.
+        if (!originalBitmaps.containsKey(assetId)) {
+            originalBitmaps[assetId] = asset.bitmap
+        }
+        asset.bitmap = bitmap
+    }
 }
 
 private fun getBitmapFromResource(context: Context, @DrawableRes resource: Int): Bitmap? {
